The push token test that changes the API level only runs at 32, so the first level that needs the notification permission, 33, is not pinned down. That test also leaves the level at a fixed 35 afterwards, whatever it was before. Check that level 33 asks first and sends the token only after the grant, and make level changes leave the environment as they found it.

The test belowApi33SendsTheTokenWithoutAsking overwrites the static SDK_INT with 32, opens the activity, checks that no permission was requested and that the token was sent, and then writes 35 in its finally block. It covers the level just under the threshold and says nothing about the threshold itself. Its name puts the line at 33, and a comparison in the activity that is off by one would still satisfy it: if the activity asked only above 33, level 32 would still send without asking, while a device at 33 would wrongly skip the request.

The second weakness is the literal 35. The comment says the field is shared with later tests and gets set back, but the code writes a constant, not the value it found. If the environment runs at 35, the two are the same. If it runs at 34, the field holds 34 before the test and 35 after it, so a later test in the same process may see a level it was never configured for. Reading SDK_INT first and writing that value back gives 34 in that case and still 35 in the other, so the comment's promise holds at any level.

A second test that changes the level would need the same save, set and restore steps, so I put them in one private helper, atApiLevel, which takes the level and a block. Copying the try and finally would be shorter to begin with, but it would repeat the part that is easy to get wrong. An annotation choosing the SDK for a whole test is another route, but it probably means loading another framework image. The file already sets the field by reflection, so I keep to that. The finally block stays, because a failing assertion inside the block must not leave the changed level behind.

The new case runs at 33 and follows the permission flow in order. The recorded request must be exactly POST_NOTIFICATIONS, no JavaScript may have been evaluated while the answer is pending, and after onRequestPermissionsResult delivers PERMISSION_GRANTED, assertTokenSent must pass. The check before the answer matters: without it, an activity that both asks and sends at once would pass. Together, 32 giving no request and 33 giving one fix the threshold from both sides.

The case at 32 keeps both of its assertions and only moves into the helper. I expect the activity to ask at 33 already, since the existing test name implies it, but its comparison still has to be checked by running the new case. The helper needs no new import: Build and ReflectionHelpers are already used here, and the permission constants should be available from the same file's other permission checks.

@@ -48,6 +48,20 @@
         assertTrue(WebEngage.get().user().devicePushOptIn)
     }
 
+    /**
+     * Runs [block] with SDK_INT set to [level]. The field is static and shared with later tests,
+     * so the value found before is set back even when an assertion fails.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun asksForNotificationsAndSendsTheTokenOnceGranted() {
         val asking = open()
@@ -68,15 +82,23 @@
 
     @Test
     fun belowApi33SendsTheTokenWithoutAsking() {
-        // SDK_INT is a static field shared with later tests, so the finally block sets it back
-        // even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        atApiLevel(32) {
             val activity = open()
             assertEquals(null, shadowOf(activity).lastRequestedPermission)
             assertTokenSent(activity)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun atApi33AsksBeforeSendingTheToken() {
+        // 33 is the first level that needs the permission, so the request must come first here.
+        atApiLevel(33) {
+            val activity = open()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            assertEquals(null, page(activity).lastEvaluatedJavascript)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+            assertTokenSent(activity)
         }
     }
 
